A stored sync key record can be switched to another passphrase, but its migration time stays at whatever it was when the object was built. The record then describes the new key with the old date, and the passphrase prompt shows that date to the user. Let an existing record take over the key details of a newer record, date included, and refuse one that is not newer.

The migration time is a final field, while the passphrase type, passphrase and salt beside it are ordinary mutable ones. So a record can change which key it describes, but never when that key came into force. This matters because SyncProfile updates an existing record from a new one by calling setKeyName, setPassphraseType and setPassphrase in turn, and SyncEncryptionFragment formats getMigrationTime into the text that asks for the sync passphrase. After such an update the date still belongs to the previous key.

The smallest remedy would be to drop final and add a plain setter. I don't like that, because the type, bytes, salt and time only make sense together, and one more independent setter is one more thing to forget. I prefer a single operation that takes the newer record and copies the key name, passphrase type, passphrase, salt and migration time in one go. The time is also what tells me which record is the later one, so the same operation can refuse a stale record and report that with a boolean. The field has to lose final for this, and the comment that explains final has to change with it.

Take a record of type 2 with a migration time of 1000 ms, and a newer one of type 4 with a null passphrase and a time of 5000 ms. Today, copying the type and passphrase across leaves a type 4 record still dated 1000. With the new operation the result is true, the time is 5000, and needsPassword is true, since the type is custom and there are no bytes. In the other direction, a type 4 record at 5000 offered a type 2 record at 1000 returns false and keeps every field.

Equal times count as not newer, so offering the same migration twice, or a record to itself, does nothing the second time. A newer record with no time cannot be ordered, so it is refused; a current record with no time accepts any dated one. A null key name or null passphrase is copied as it is, because keeping the old value would pair it with a key it does not belong to. The identity fields and the synced flag stay untouched: whether the result still has to be sent depends on where the newer record came from, and only the caller knows that.

Existing callers see no difference, since nothing invokes the operation yet and no current method changes its result. Moving SyncProfile over to it is a separate step, and its handling of ids would have to be checked then. Tests should pin down the accepted case with all five values, the refusals for an older, an equal and a missing time with the record unchanged, the acceptance when the current time is null, and that ids and synced survive a successful migration.

@@ -32,10 +32,10 @@
     private byte[] passphrase;
     private byte[] salt;
     /**
-     * This is final, so each constructor must set it. The id-string constructor sets it to the
-     * current time.
+     * The time the current key came into force. The id-string constructor sets it to the current
+     * time. After construction it changes only in migrateFrom, together with the key it dates.
      */
-    private final Date migrationTime;
+    private Date migrationTime;
 
     private String idString;
     private String clientIdString;
@@ -139,6 +139,32 @@
     // BUSINESS METHODS
     public boolean isForCustomPassphrase() { return passphraseType == PASSPHRASE_TYPE_CUSTOM; }
 
+    /**
+     * Takes over the key of a newer record: key name, passphrase type, passphrase, salt and
+     * migration time. Null values are taken over too, so nothing of the old key remains. The ids
+     * and the synced flag are left alone, the caller knows whether the result must be sent.
+     *
+     * @return false, with this record unchanged, if the other one has no migration time or was
+     * not migrated later than this one
+     */
+    public boolean migrateFrom(final SyncNigoriEntity newer) {
+        final Date newerTime = newer.migrationTime;
+        if (newerTime == null) {
+            return false;
+        }
+        // a record without a time of its own accepts any dated one
+        if (migrationTime != null && !newerTime.after(migrationTime)) {
+            return false;
+        }
+
+        keyName = newer.keyName;
+        passphraseType = newer.passphraseType;
+        passphrase = newer.passphrase;
+        salt = newer.salt;
+        migrationTime = newerTime;
+        return true;
+    }
+
     // does this mean I have to ask user password?
     public boolean needsPassword() {
         // For example, a type 4 record with a null or zero-length passphrase returns true. The
